Words that contain an apostrophe or a hyphen, such as "don't", "it's" or "well-known", never get the "only letters" flag (0x01) from classifySegment. The one punctuation character between two letters counts like any other symbol. The spell checker reads these flags to decide which words to skip, so such common words are probably treated like codes or mixed tokens. A document should be able to name characters that may join two letters inside a word. When none are named, classification must stay exactly as it is today.

classifySegment walks the characters a segment covers and sorts each one into a counter. Letters go to letters, and upper-case letters also to uppers. Digits go to digits. Everything else goes to others. The 0x01 flag is set only when digits and others are both zero. So a single apostrophe in "don't" is enough to deny the word 0x01, and since "don't" has no upper-case letters it gets no flag at all. SpellCheck reads these flags to decide which words to skip. A word with an apostrophe or hyphen therefore probably falls outside the plain-word handling, even though it is an ordinary word.

The cause is that classifySegment has no notion of a character that belongs inside a word. It treats an apostrophe the same whether it sits between two letters, as in "don't", or alone at the edge of a token, as in "'tis" or "--". What is missing is a small set of characters the document accepts as joiners, and only when they really join two letters.

I want the joiners to be a property of the document, with a public setter and getter. It should not be a constant, because which characters count depends on the language and the source. An apostrophe and a hyphen are natural for English, but a caller may want only one of them. The default is the empty string, so no character is a joiner and every existing caller gets the same flags as today. The setter maps null to "", the same way initText treats a null text, so indexOf never runs on null.

The stricter rule is the important part. A character counts as a joiner only if it is in the set, is neither the first nor the last character of the segment, and has a letter directly before and directly after it. I put that test in a private helper, isInnerJoiner. Excluding both ends of the segment means i - 1 and i + 1 always lie inside the segment, and so inside documentText, given that the segment itself lies inside the text, as the loop already requires. A character that passes the test is simply not counted as other. It is also not counted as a letter, so letters, uppers and the case flags see the same counts they would see without it.

Here are some examples, with "'-" as joiners. "don't" today has letters 4, uppers 0 and others 1, so it gets no flags. With the joiners it has others 0 and gets 0x01. "Don't" goes from 0x08 to 0x01|0x08. "Jean-Luc" has uppers 2 out of letters 7, so it keeps 0x04 and now also gets 0x01. "'tis" stays as it is, because the leading apostrophe is at the segment start. "a--b" also stays as it is, because the first hyphen is followed by a hyphen and the second is preceded by one. A segment of a lone "-" still has letters 0 and still gets 0x80.

I considered stripping the joiners from the text before classifying, or letting setText decide what counts as a word. Stripping would shift positions against segment.start, which getText and the benchmark's substring on segment starts rely on. Splitting is a subclass concern, while flags are decided here. So the counting loop is the one place that needs to know.

One limitation needs to be documented rather than fixed. Flags are only ever added through addFlag, never cleared, so changing the joiners does not reclassify segments that already exist. The setter's comment says the setting applies to segments classified afterwards and should be made before setText. The field is not touched by initText, so it survives new texts. replaceSegmentText in the sentence document goes through setText, so the whole text is classified again with the current joiners.

Besides the field and the two accessors, the classifySegment comment needs a line about joiners, because it lists what 0x01 means. The comment with the "NASA", "Paris" and "iPhone" examples also gets the joiner examples, so that the meaning of 0x01 is described in one place.

A test should pin down several things. With default joiners, "don't" and "well-known" still get no 0x01, and "Don't" gets only 0x08. With "'-" set before setText, "don't" gets 0x01, "Don't" gets 0x01|0x08, and "Jean-Luc" gets 0x01|0x04. Leading, trailing and doubled joiners, as in "'tis", "end-" and "a--b", stay without 0x01. A joiner next to a digit, as in "4-ever", is also not accepted, because a digit is not a letter. Setting null should behave like "".

Nothing a caller sees today changes unless it calls the new setter. getSegment, getText, getRawText and the segment count are untouched, and the flag values keep their meanings.

@@ -29,6 +29,11 @@
     protected int segmentCount;
     /** The segment being looked at. */
     protected int currentIndex;
+    /**
+     * Characters that count as part of a word when they stand between two letters, such as an
+     * apostrophe or a hyphen. Empty by default, so no character is treated this way.
+     */
+    protected String wordJoiners = "";
 
     public AbstractDocument(BasicSuggesterConfiguration configuration) {
         this.configuration = configuration;
@@ -48,7 +53,8 @@
 
     /**
      * Sets the word flags of a segment: 0x01 only letters, 0x02 upper case, 0x04 mixed case,
-     * 0x08 capitalized, 0x10 holds digits, 0x80 no letters at all.
+     * 0x08 capitalized, 0x10 holds digits, 0x80 no letters at all. A word joiner with a letter
+     * on both sides inside the segment does not count against 0x01.
      */
     protected void classifySegment(Segment segment) {
         int letters = 0, uppers = 0, digits = 0, others = 0;
@@ -66,7 +72,9 @@
                 letters++;
             } else if (Character.isDigit(c)) {
                 digits++;
-            } else {
+            } else if (!isInnerJoiner(segment, i)) {
+                // A word joiner between two letters, as in "don't", is skipped here; any other
+                // character counts against the "only letters" flag.
                 others++;
             }
         }
@@ -76,7 +84,8 @@
             if (digits == 0 && others == 0) segment.addFlag(0x01);
             // A one-letter "A" is not counted as upper case, since letters must be above 1, and is
             // flagged capitalized (0x08) instead. "NASA" gets 0x01|0x02, "Paris" 0x01|0x08 and
-            // "iPhone" 0x01|0x04.
+            // "iPhone" 0x01|0x04. With "'-" as word joiners, "don't" gets 0x01 and "Jean-Luc"
+            // 0x01|0x04; without them "don't" gets no flag and "Jean-Luc" only 0x04.
             if (uppers == letters && letters > 1) {
                 segment.addFlag(0x02);
             } else if (uppers == 1 && firstUpper) {
@@ -88,6 +97,36 @@
         // Digits are flagged whether or not there are letters. "A4" gets 0x08|0x10 but not 0x01,
         // and "42" gets 0x80|0x10.
         if (digits > 0) segment.addFlag(0x10);
+    }
+
+    /**
+     * Sets the characters that may join two letters inside one word, such as "'-" for "don't"
+     * and "well-known". A joiner with a letter right before and right after it inside the segment
+     * does not stop the segment from being flagged as only letters (0x01). Empty by default, so
+     * every character that is neither a letter nor a digit counts against 0x01. Applies to
+     * segments classified afterwards, so set it before setText.
+     */
+    public void setWordJoiners(String characters) {
+        wordJoiners = characters == null ? "" : characters;
+    }
+
+    public String getWordJoiners() {
+        return wordJoiners;
+    }
+
+    /**
+     * Whether the character at position i is a word joiner with a letter right before and right
+     * after it, both within the segment.
+     */
+    private boolean isInnerJoiner(Segment segment, int i) {
+        if (wordJoiners.indexOf(documentText.charAt(i)) < 0) {
+            return false;
+        }
+        if (i == segment.start || i == segment.start + segment.length - 1) {
+            return false;
+        }
+        return Character.isLetter(documentText.charAt(i - 1))
+                && Character.isLetter(documentText.charAt(i + 1));
     }
 
     public int getSegmentCount() {
